Messages in the sign-in layer outlast the moment they were meant for. When a fingerprint attempt fails, its message stays on the lock screen through the next attempt, and it is still there if the lock goes away and comes back. The notice shown with the sign-in screen survives when the user backs out, so the next visit can open with a reason that no longer applies. Each message should last only as long as the attempt or the visit it belongs to. Unlocking, signing out and closing sign-in must otherwise work as they do today.

Two short texts live in this layer: the fingerprint message in `biometricHint`, and the sign-in notice in `loginHint`. Both are set for one occasion and then kept for longer than that. `biometricHint` is remembered at the level of `SignInLayer`, next to `login`, so it lives as long as the whole layer does. Its only writer is the prompt callback, and only the failing branch writes to it. Nothing ever sets it back to null.

That gives the first symptom. A prompt fails, `biometricHint` takes the message, and the lock shows it. The user taps unlock again, and the old message stays under the new prompt as though the new attempt has already failed. If that attempt succeeds, `biometricUnlocked` becomes true and the lock disappears, but the message is still held. Should the lock come back during the same composition, it opens with a failure nobody has just made. Whether the unlocked flag ever returns to false is up to whoever owns that state, so this second part is a possibility, while the first happens on any retry.

The notice has the same weakness on the dismissal path. The branch that runs for a signed-in session sets `showLogin` to false and `loginHint` to an empty string together, so a completed sign-in clears up properly. The `close` lambda, which `BackHandler` and the screen's own back action use, only sets `showLogin` to false. A user who backs out leaves the notice behind, and any later opening that does not set its own text probably shows the earlier one.

For the fingerprint message I could add a reset in every place that ends an attempt: on success, on sign-out, and wherever the lock is hidden. That depends on finding every exit, and the present problem is exactly a missed exit. It is better to let the state live where it is used. I move the lock into a private composable, `BiometricLock`, which remembers the hint itself. When the condition in `SignInLayer` stops choosing the lock, that composable leaves the composition and its hint goes with it, whatever the cause was. A lock that appears later starts from null.

Scope alone does not cover a retry, because the lock stays on screen between two attempts. So `onUnlock` sets the hint to null just before it calls `promptBiometric`. The order matters: if the prompt reports a failure straight away through its callback, that message is written after the reset and is kept. The reset sits inside `activity?.let`, so a tap with no activity still does nothing at all, as now, and does not wipe a message without starting anything. Null is already the value the unlock screen gets before any attempt, so it needs no new case.

I consider remembering the hint against the session token too, so that a different account never inherits it. I leave that out. A token can probably change while the account stays the same, and a failure message that vanishes because of a renewal in the background would be a new oddity. The ordinary route to another account from the lock is the sign-out action, which sets `showLogin` to true and so takes the lock off the screen, and that already discards the hint.

For the notice, the clean-up pair exists already and is simply missing from one path. I put the two assignments in a small private function, `closeLogin`, and use it both in the signed-in branch and in `close`. Clearing the notice at closing rather than at opening is deliberate. Whoever opens the screen probably sets the text and the flag together, and a reset at opening could erase a notice that has just been written. At closing there is no such race, because the visit is over.

With values, suppose the first prompt fails with "未识别". Under the present lines `biometricHint` is "未识别", it is still "未识别" while the second prompt is up, and it remains so after that prompt succeeds. Under the new lines the second tap makes the hint null before the prompt opens, and success removes the lock together with its state. Likewise, with `loginHint` at "请重新登录", pressing back today leaves `showLogin` false and the notice unchanged; afterwards `showLogin` is false and the notice is an empty string.

A prompt can still be pending when the lock goes away. Its callback then writes a failure into state that no screen reads any more, which is harmless, while a success still sets the shared unlocked flag as it does now. The prompt title, the displayed nickname and the sign-out action followed by opening sign-in all carry over unchanged. The one difference an owner of the state can notice is that `loginHint` becomes empty when the user backs out. The comment on `SignInLayer` gains a sentence that states the rule.

A Compose test should pin down four things: a failed attempt shows its message; starting another attempt clears it before any result arrives; a lock that is hidden and shown again has no message; and backing out of sign-in leaves both `showLogin` false and `loginHint` empty. A check that a second failure shows its own message is worth adding, since it guards the order of reset and prompt. The biometric prompt probably needs a replaceable seam for this, so the notice case is the easiest one to start with.

@@ -25,6 +25,8 @@
  * The sign-in screen over the main screen, when sign-in is asked for, and
  * the fingerprint lock over a remembered session when biometric login is on. While the app is in
  * front, the session is checked with the server each time it comes forward or changes.
+ * The notice on the sign-in screen goes when that screen is closed, and the hint on the lock goes
+ * with the next attempt or with the lock itself.
  */
 @Composable
 internal fun SignInLayer(
@@ -38,7 +40,6 @@
     val activity = LocalContext.current as? FragmentActivity
     val lifecycleOwner = LocalLifecycleOwner.current
     val login by model.login.collectAsState()
-    var biometricHint by remember { mutableStateOf<String?>(null) }
 
     LaunchedEffect(model) {
         model.sessionReplaced.collect(SessionReplacedCollector(model))
@@ -48,8 +49,7 @@
             // A sign-in from here on is the user's own, so it needs no fingerprint.
             biometricUnlocked.value = true
         } else {
-            showLogin.value = false
-            loginHint.value = ""
+            closeLogin(showLogin, loginHint)
         }
         refreshSwitchAccounts(model)
         // On the main thread, where a refused session's toast and the sign-in screen follow.
@@ -59,7 +59,7 @@
     }
 
     if (showLogin.value) {
-        val close = { showLogin.value = false }
+        val close = { closeLogin(showLogin, loginHint) }
         BackHandler(onBack = close)
         LoginScreen(
             loading = login.loading,
@@ -71,16 +71,10 @@
             onBack = close,
         )
     } else if (biometricLogin && !session.isGuest && !biometricUnlocked.value) {
-        BiometricUnlockScreen(
-            username = session.displayNickname,
-            hint = biometricHint,
-            onUnlock = {
-                activity?.let {
-                    promptBiometric(it, "指纹解锁") { ok, message ->
-                        if (ok) biometricUnlocked.value = true else biometricHint = message
-                    }
-                }
-            },
+        BiometricLock(
+            activity = activity,
+            session = session,
+            unlocked = biometricUnlocked,
             onLogout = {
                 model.signOut()
                 showLogin.value = true
@@ -88,3 +82,38 @@
         )
     }
 }
+
+/**
+ * The fingerprint lock. What the last attempt said is kept here, so that it lasts only until the
+ * next attempt starts or the lock leaves the screen.
+ */
+@Composable
+private fun BiometricLock(
+    activity: FragmentActivity?,
+    session: UserSession,
+    unlocked: MutableState<Boolean>,
+    onLogout: () -> Unit,
+) {
+    var hint by remember { mutableStateOf<String?>(null) }
+
+    BiometricUnlockScreen(
+        username = session.displayNickname,
+        hint = hint,
+        onUnlock = {
+            activity?.let {
+                // Before the prompt, which may report a failure at once.
+                hint = null
+                promptBiometric(it, "指纹解锁") { ok, message ->
+                    if (ok) unlocked.value = true else hint = message
+                }
+            }
+        },
+        onLogout = onLogout,
+    )
+}
+
+/** Takes the sign-in screen away, together with the notice it was showing. */
+private fun closeLogin(showLogin: MutableState<Boolean>, loginHint: MutableState<String>) {
+    showLogin.value = false
+    loginHint.value = ""
+}
